The test callback on our WebSocket client only hears about a socket that has no client attached. On a normal connection, where the client gets every event, it stays silent, and nothing ties an event to the tracking id sent with that connect. Please add an option, off by default, that also describes open, message, error and close events to the test callback while a client is attached. Each line should give the tracking id and the time since connect. Messages should show length and running count, never their text, and a close should show the total. Client delivery and existing report lines must not change.

The class comment states the present rule: with a SocketServerCallback attached, an event resets the SocketManager singleton's connect state and is then forwarded; with none, it is reported as a text line through the test callback. The two destinations exclude each other. That makes the test callback useful for sockets that have been let go, and useless for the connection somebody is most likely to be studying, the one that is serving a client.

The second gap is in connect(). The id goes into the Cookie, Referer and x-amzn-trace-id headers, and then super.connect() runs. Apart from those request headers, nothing in that stretch keeps the id on the instance, and no event method reads it back, so when an event arrives later its report does not say which attempt it belongs to. Those headers presumably exist so that the server side can find a request again, and the client side ought to be able to name the same value.

So I want an opt-in public field, reportClientEvents, in the same style as the fields the class already exposes. SocketManager assigns buriedInfoCallback and callback directly on the socket it creates, so a plain field fits how this class is configured. It starts as false, and nothing sets it yet. Because the manager builds new ImaWebSocket instances, whoever wants the reports has to set it on each new socket, preferably before connecting so that the open event is covered. I make it volatile because it may be switched from a thread other than the one delivering events.

The obvious alternative is to drop the either-or rule and always report. I reject that: whoever listens through the test callback today would suddenly receive a line for every chat message. Another choice is to wrap the SocketServerCallback in a reporting decorator. That would upset code that reads the callback field back or compares it with null, and SocketManager and SocketConnector do read it. A switch inside the event methods leaves that field alone.

Where the report happens matters. Placing it between the null check and the forwarding call would run foreign code inside that window. SocketManager sets callback to null when it closes a socket, and a test callback that triggers such a close would then cause a null dereference on the forwarding call. Reporting after forwarding avoids that, but it loses the line when the client throws, which is just when it is wanted, and it adds the client's own working time to the elapsed figure. I therefore report at the top of each event method, before the existing check of callback. If the test callback does detach the client, the existing check sees null and takes the path it already has for that case.

The condition needs both halves: the option is on and a client is attached. Without the second half, a socket with no client would describe an open, error or close twice, once in the new form and once in the existing one. I put both into isClientEventReported so the four methods cannot drift apart. The strings are built only after it returns true, so with the option off an event costs one volatile read, plus a counter increment for messages.

For the line itself, reportClientEvent adds a "client " prefix, the id and the elapsed milliseconds, then hands the text to reportBuriedInfo. I go through that method because it is the established route to the weakly held callback. The prefix lets a reader separate these lines from the existing ones, whose wording I leave alone.

Take an attempt whose id is 1700000000000-1 and a handshake that answers 101 after 240 milliseconds, with a client attached. Today onOpen resets the manager and calls callback.onOpen, and the test callback gets nothing. With the option on, it first receives "client onOpen:101,id:1700000000000-1,elapsed:240ms", and then the same reset and the same forwarding call follow. With the option off, the outcome is what it is today.

Now suppose that connection receives "hello" and then closes with code 1000, an empty reason and remote true. The message yields "client onMessage:5,count:1" followed by id and elapsed time, and the close yields "client onClose:1000,reason:,remote:true,messages:1" with the same tail. I give the length rather than the text because message bodies belong to the client and may be personal. The count rises whether or not the option is on, so switching it on halfway through a connection still gives an honest total.

The id, the start time and the count have to be set before super.connect(), since events can start arriving on another thread as soon as that call is made. Each connect() starts them afresh. One limit remains: if the library refuses a second connect() on an instance in use, the stored id is already the refused one. The headers are replaced ahead of that call as well, so I accept this rather than add a rollback.

For elapsed time I use System.nanoTime() instead of the wall clock, which can jump when the device corrects its time. On Android it does not advance in deep sleep, so a long-lived socket may show less than its true age. That is fine for judging how long an open or a failure took, and I say so in the field comment. The start is also taken at construction, so an event method called without any connect() prints a small elapsed value and a null id instead of a nonsense number.

Tests should pin the default first: with a client attached and the option off, the test callback receives nothing and the client receives its events. With the option on, each event gives exactly one line before the client is called, and the id equals the one in the headers. A socket without a client must give no "client " line. A message test should check that the body never appears, and a throwing or detaching test callback should not lead to an exception from the event method. The class comment also needs a sentence on the option, because its either-or description is no longer the whole story.

@@ -2,7 +2,9 @@
  * WebSocket client used by SocketManager: each connect() stamps fresh tracking headers, and each
  * lifecycle event goes one of two ways. With a SocketServerCallback attached, the event first
  * resets the SocketManager singleton's connect state and is then forwarded; with none, it is
- * reported as a text line through a weakly held test callback. Resetting on every forwarded event
+ * reported as a text line through a weakly held test callback. With reportClientEvents on, an event
+ * bound for the client is described to that test callback first, together with the tracking id and
+ * the age of its connection. Resetting on every forwarded event
  * clears the connecting flag and cancels any pending close timeout, so a socket that opens, talks
  * or closes ends a force-close wait. Below API 24 a TlsSocketFactory builds the TLS sockets.
  */
@@ -37,6 +39,25 @@
      * Counts connect() calls on this instance, starting from 0.
      */
     final AtomicLong counter;
+    /**
+     * Off by default. When true, events that go to the client callback are also described to the
+     * test callback, just before they are forwarded. Set it on each new socket, before connect() if
+     * the open event matters.
+     */
+    public volatile boolean reportClientEvents = false;
+    /**
+     * Tracking id sent by the latest connect(); null until the first one.
+     */
+    private volatile String connectId;
+    /**
+     * System.nanoTime() at construction and again at each connect(). It is not affected by clock
+     * corrections, but time spent in deep sleep is not counted.
+     */
+    private volatile long connectStartNanos = System.nanoTime();
+    /**
+     * Messages received since the latest connect(), counted even while reportClientEvents is off.
+     */
+    private final AtomicLong messageCount = new AtomicLong(0);
 
     public ImaWebSocket(URI serverUri) {
         // The last argument is the connect timeout in milliseconds (3000); no headers are passed
@@ -59,7 +80,29 @@
         addHeader("Cookie", "yh=" + id);
         addHeader("Referer", id);
         addHeader("x-amzn-trace-id", id);
+        // Set before super.connect(), because events may arrive on another thread right after it.
+        connectId = id;
+        connectStartNanos = System.nanoTime();
+        messageCount.set(0);
         super.connect();
+    }
+
+    /**
+     * True when the current event is bound for the client and has to be described to the test
+     * callback as well. Without a client this is false, so no event is reported twice.
+     */
+    private boolean isClientEventReported() {
+        return reportClientEvents && null != callback;
+    }
+
+    /**
+     * Describes one client event to the test callback, tagged with the tracking id and the
+     * milliseconds since connect(). The event methods call this before they check callback, so a
+     * test callback that detaches the client is still handled by that check.
+     */
+    private void reportClientEvent(String event) {
+        final long elapsedMillis = (System.nanoTime() - connectStartNanos) / 1000000L;
+        reportBuriedInfo("client " + event + ",id:" + connectId + ",elapsed:" + elapsedMillis + "ms");
     }
 
     /**
@@ -79,6 +122,10 @@
 
     @Override
     public void onClose(int code, String reason, boolean remote) {
+        if (isClientEventReported()) {
+            reportClientEvent("onClose:" + code + ",reason:" + reason + ",remote:" + remote
+                    + ",messages:" + messageCount.get());
+        }
         if (null != callback) {
             // Reset runs before the callback, so a callback that reconnects from here starts with
             // connecting cleared and lastConnectTime at 0.
@@ -91,6 +138,10 @@
 
     @Override
     public void onError(Exception ex) {
+        if (isClientEventReported()) {
+            // The exception itself, not only its message, so the type shows when the message is null.
+            reportClientEvent("onError:" + ex);
+        }
         ex.getLocalizedMessage();
         if (null != callback) {
             SocketManager.getInstance().reset();
@@ -102,6 +153,11 @@
 
     @Override
     public void onMessage(String result) {
+        final long count = messageCount.incrementAndGet();
+        if (isClientEventReported()) {
+            // Only the length is given; the text is meant for the client alone.
+            reportClientEvent("onMessage:" + result.length() + ",count:" + count);
+        }
         if (null != callback) {
             SocketManager.getInstance().reset();
             callback.onMessage(result);
@@ -119,6 +175,9 @@
 
     @Override
     public void onOpen(ServerHandshake handshakeData) {
+        if (isClientEventReported()) {
+            reportClientEvent("onOpen:" + handshakeData.getHttpStatus());
+        }
         if (null != callback) {
             SocketManager.getInstance().reset();
             callback.onOpen(handshakeData.getHttpStatusMessage(), handshakeData.getHttpStatus());
